Both WebView creators carry their own copy of the remove, destroy and clear sequence that destroyWebView already performs. The three copies can drift apart, leaving a stale view attached. Teardown should live in one place, with unchanged behaviour for callers.

At the top of createWebView and openWebView there is an identical five-line block. If mWebView is non-null, it removes the view from the game layout, destroys it and sets the field to null. destroyWebView holds the same block, and its own doc comment says so. This is exactly the kind of duplication that goes wrong quietly. If someone changes the order, for example destroying before removing, or adds a step such as stopping loading, in only one copy, the creators and the explicit destroy would tear down differently.

The simplest fix is for both creators to call destroyWebView() first. It is already public, static and a no-op when no view exists, so it is a drop-in for the guarded block. I considered a new private helper, but destroyWebView already is that helper. A second name for the same four statements would just add back the duplication in another form. The explanatory comment about why removal comes before destroy and why the field is nulled is worth keeping, so I reword it next to the call in createWebView. The destroyWebView doc comment, "Same teardown as in the creators", stays true because the creators now use it directly.

Behaviour does not change. Suppose createWebView runs while no view exists. Before, the null check skips the block. Now, destroyWebView's own null check skips it. Either way a fresh WebView is created. Suppose openWebView runs right after createWebView. Before, the inline block removes the old view from getGameLayout(), destroys it and nulls mWebView. Now destroyWebView does the same three steps in the same order, and the new view is then assigned. The callers that open, create, hide, move and destroy through these static methods see no difference. No signature, log text or load call is touched.

A test should pin down that calling create and then open leaves exactly one WebView in the game layout, and that the first one has been destroyed. It should also check that calling either creator with no existing view does not throw.

@@ -31,13 +31,9 @@
     private static WebView mWebView = null;
 
     public static void createWebView(String content, int x, int y, int width, int height) {
-        // Removing from the layout before destroy and then nulling the field keeps a destroyed
-        // view from staying attached or being reused.
-        if (mWebView != null) {
-            GameActivity.gameActivity.getGameLayout().removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        // Any existing view is removed from the layout, destroyed and cleared before a new one
+        // is made, so a destroyed view never stays attached or gets reused.
+        destroyWebView();
 
         mWebView = new WebView(GameActivity.gameActivity);
 
@@ -119,11 +115,7 @@
      * resource URLs to Lua.
      */
     public static void openWebView(String url, int x, int y, int width, int height) {
-        if (mWebView != null) {
-            GameActivity.gameActivity.getGameLayout().removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        destroyWebView();
 
         mWebView = new WebView(GameActivity.gameActivity);
 
